When the bridge file is republished while another process briefly has the existing bridge.json open, some platforms, Windows above all, refuse the replacement. We give up on that first refusal, so the old ports and token stay in place and clients connect to the wrong endpoint. Publishing should survive such a short hold. A lasting refusal should still fail as now, after a delay of a fraction of a second at most.

The present code writes the payload to a temp file and then moves it over bridgeFile, atomically first. The only move failure it recovers from is AtomicMoveNotSupportedException, which leads to a plain replacing move. Any other refusal goes straight to the outer catch, which deletes the temp file and passes the error on. That is wrong for a discovery file, because its whole purpose is to be opened by other processes. On Windows, replacing a file that somebody holds open is commonly refused with AccessDeniedException or a general FileSystemException, and a reader that happens to be mid-read is enough to cause it.

Suppose bridge.json holds tcpPort 5001 and the new payload says 5002, while a client keeps the file open for 10 ms. Today the atomic move throws AccessDeniedException, the temp file is removed and bridge.json still says 5001, although the obstacle is gone a moment later. With the new lines the first attempt fails in the same way, the code waits 20 ms, the second attempt succeeds and readers find 5002. If the file stays locked throughout, there are four attempts with pauses of 20, 50 and 130 ms between them, about 200 ms of waiting in all. The last exception then reaches the same outer catch, and the temp file is cleaned up as before.

Falling back to the plain move on every error is the tempting alternative, since that branch already exists. It does not help: the plain move meets the same lock, and it gives up the guarantee that readers see either the old or the new file. Writing directly into bridge.json has the same drawback. Waiting briefly and repeating the same sequence keeps atomic replacement first and leaves the plain move for file systems that reject atomic moves.

I catch java.nio.file.FileSystemException, not just AccessDeniedException, because a sharing violation can arrive as the general type. The explicit import matters, as Kotlin has its own class of that name in scope by default. AtomicMoveNotSupportedException is a subtype, but it is handled inside the single attempt, so it causes no pause by itself. A permanent cause, such as a non-empty directory in place of the target, now costs the short wait before it fails, which I accept. The wait runs on the calling thread. TunnelServer makes a plain call with the path, ports and token, so the bound has to stay small. If the thread is interrupted during a pause, I restore its interrupt flag and go directly to the final attempt, so the request to stop is neither lost nor delayed further.

A test on Windows should hold bridge.json open, release it after a few tens of milliseconds, and check that the new content appears and no temp file remains. A second should make the target a non-empty directory, which can never be replaced, and check that the directory survives and the temp file is gone. An ordinary publish should still succeed on its first attempt without any pause.

@@ -8,6 +8,7 @@
 
 import com.altatix.client.Json
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -37,18 +38,42 @@
             val temp = createTempBridgeFile(path)
             try {
                 temp.writeText(payload)
-                try {
-                    // Atomic replacement is tried first; file systems that reject it get a plain
-                    // replacing move.
-                    Files.move(temp, bridgeFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-                } catch (_: AtomicMoveNotSupportedException) {
-                    Files.move(temp, bridgeFile, StandardCopyOption.REPLACE_EXISTING)
-                }
+                moveIntoPlace(temp, bridgeFile)
             } catch (error: Throwable) {
                 // Cleanup is best-effort so its own failure cannot replace the original error.
                 runCatching { Files.deleteIfExists(temp) }
                 throw error
             }
+        }
+    }
+
+    private fun moveIntoPlace(temp: Path, bridgeFile: Path) {
+        // Some platforms, notably Windows, refuse to replace a file while a reader has it open.
+        // Readers hold it only briefly, so a refused move is repeated after a short pause.
+        for (delayMs in longArrayOf(20, 50, 130)) {
+            try {
+                replaceBridgeFile(temp, bridgeFile)
+                return
+            } catch (_: FileSystemException) {
+                try {
+                    Thread.sleep(delayMs)
+                } catch (_: InterruptedException) {
+                    // Stop waiting, keep the interrupt for the caller and go to the last attempt.
+                    Thread.currentThread().interrupt()
+                    break
+                }
+            }
+        }
+        replaceBridgeFile(temp, bridgeFile)
+    }
+
+    private fun replaceBridgeFile(temp: Path, bridgeFile: Path) {
+        try {
+            // Atomic replacement is tried first; file systems that reject it get a plain
+            // replacing move.
+            Files.move(temp, bridgeFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(temp, bridgeFile, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
